Serializing an optional settings requirement fails once its user agreement checkbox has been created, because the on-screen widget is treated as part of the requirement's saved state. Such a requirement should serialize whether or not its checkbox exists. The widget itself need not survive; a restored requirement starts without one.

OptionalSettingsRequirement declares a serialVersionUID, so its instances are evidently meant to be serialized, probably through a supertype that implements Serializable. Right beside that constant sits mUserAgreementCheckbox, a public CheckBox held as an ordinary instance field. Default serialization therefore includes it. A CheckBox is an Android view and does not implement Serializable, so the outcome depends on whether the UI has already filled the field in.

With mUserAgreementCheckbox still null, writing the object gets past this field today, and reading it back gives null. With a real CheckBox assigned, ObjectOutputStream reaches the view and throws NotSerializableException for it. Once the field is transient, both cases get past it, and both give null after reading. The live object that was written keeps its checkbox, since serialization only skips the reference and does not clear it.

I prefer transient to the alternatives. A custom writeObject would have to repeat by hand what the keyword already expresses. Wrapping the view in a weak reference or moving it out of the class would change a public field that other code probably reads and assigns directly. The name, type and visibility stay as they are, so such code still compiles. Because serialVersionUID is explicit and remains 1L, data written earlier with a null checkbox still matches the class. The field's own comment should say that it is null after deserialization, and the class comment should state the general rule, because a subclass that keeps its own view in a field would run into the same failure.

The remaining edge is code that uses the checkbox on a restored requirement before the screen has built a new one. That code already meets null today whenever the field was unset at writing time, so this is no new state, but it deserves a check. A test should assign a CheckBox in a small concrete subclass, write and read the object, and assert that nothing is thrown and the restored field is null. Whether the superclass holds anything else that cannot be serialized still has to be checked separately.

@@ -8,12 +8,21 @@
 
 /**
  * used for optional user settings
+ *
+ * Requirements are serializable, but the views which display them are not. A view belongs to the
+ * screen which created it, so any field holding one has to be transient, in subclasses as well.
  */
 public abstract class OptionalSettingsRequirement extends SettingsRequirement {
 
     private static final long serialVersionUID = 1L;
 
-    public CheckBox mUserAgreementCheckbox;
+    /**
+     * checkbox currently displayed for this requirement, or null if there is none
+     *
+     * This is not part of the serialized state: it is always null after deserialization, until the
+     * screen displaying the requirement sets it again.
+     */
+    public transient CheckBox mUserAgreementCheckbox;
 
     /**
      * resource id of the title in the warning dialog which appears if the user denies the
